Responses whose Content-Type has no charset are decoded as ISO-8859-1, because that is Volley's default. Our servers send Chinese JSON as UTF-8 without always naming the charset, so text like "插屏" comes back as mojibake. Callers have no way to say which charset a request should assume. Please let a caller choose a default charset for a request. It should apply when the response headers don't name one, and also when they name one the runtime can't decode. An invalid choice should fail when the request is created. Existing constructors must keep today's behaviour exactly.

Today `parseNetworkResponse` decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form returns whatever `charset=` parameter the Content-Type carries. When there is none, it returns Volley's built-in default, ISO-8859-1. If the named charset cannot be decoded, the catch block falls back to `new String(response.data)`, which uses the platform default. The request has no say in either case.

Take a body holding the UTF-8 bytes of "插屏" (E6 8F 92 E5 B1 8F) with a Content-Type of plain `application/json` and no charset. The current lines decode it as ISO-8859-1 and produce six Latin-1 characters of garbage instead of two Chinese characters. The cache entry from `parseCacheHeaders` is still built normally. So the garbled string is what the listener receives, and it is also what gets replayed from cache. The only way out today is to fix the server's header or subclass the request, and neither is reasonable at the call sites. The `Aiolos` upload and the interstitial detail fetch just build a `StringRequest` and add it to the queue.

What I want is a per-request default charset. Volley's `HttpHeaderParser` already has a two-argument `parseCharset(headers, defaultCharset)`. It applies exactly the same header parsing but returns the given default when the header names no charset. Using it means I don't re-implement Content-Type parsing myself, and a charset that the header does name still wins, as it should. I considered rewriting the body after decoding, or sniffing bytes for UTF-8. Both guess where the caller can simply state what the server sends, and both would change results for requests that never asked for it.

The configured charset should also replace the platform-default fallback in the `UnsupportedEncodingException` path. The platform default is as arbitrary as ISO-8859-1, and a caller who states an expectation wants it honoured there too. That fallback decode must not fail again. I validate the name once in the constructor with `Charset.isSupported` and throw `IllegalArgumentException` if the runtime lacks it. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Because the charset is validated up front, the fallback can decode through `new String(byte[], Charset)` with `Charset.forName`, which has no checked exception. I'll put that in a small private helper so the catch block stays readable.

Compatibility is the main constraint. The existing four-argument constructor becomes a delegate that passes `null` as the default charset. `null` means "behave as before": the single-argument `parseCharset` and the platform-default fallback, unchanged. So the three-argument GET constructor used by the Kotlin manager, and the POST constructor used in `Aiolos`, produce the same strings they do now.

The new constructors take the charset as an extra `String` right after the URL. One is `(int, String, String, Listener, ErrorListener)`. The GET convenience is `(String, String, Listener, ErrorListener)`, which cannot clash with `(int, String, Listener, ErrorListener)` because the first parameter types differ. Inside the class, `this(method, url, null, listener, errorListener)` resolves to the only five-argument constructor, so the `null` is unambiguous. The class comment, which today says only that the header's charset is used, needs a sentence about the default.

Some examples with `defaultCharset` set to "UTF-8". The headerless "插屏" body above decodes to "插屏". A header naming `charset=GBK` still decodes as GBK, because the header wins. A header naming an unsupported charset with body "abc" now falls back to UTF-8 and still gives "abc". With the old constructors, the existing tests keep their results: the named-charset case returns "插屏" and the unknown-charset case returns "abc" through the platform default.

Edge cases: an empty body decodes to an empty string either way. A `null` default is allowed and is the compatibility path. An empty-string default is rejected at construction, because `Charset.isSupported("")` throws. `response.headers` is handled by Volley's parser exactly as before, since I only choose which overload to call. `deliverResponse` and `deliverResult` are untouched, so delivery does not change.

Tests should pin down four things. A headerless UTF-8 Chinese body with a "UTF-8" default yields the Chinese text. The same body through the old constructor still yields the ISO-8859-1 decoding. A header-named charset overrides the default. An unsupported header charset with a configured default uses that default. I'd also add a case asserting that constructing with a bogus charset name throws `IllegalArgumentException`, so the fail-early promise is covered.

@@ -6,11 +6,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 请求一个String 类型的返回结果
  * <p>
- * 按响应头中的字符集解码响应内容。
+ * 按响应头中的字符集解码响应内容。响应头未声明字符集，或声明的字符集不受支持时，
+ * 使用创建请求时指定的默认字符集；未指定时沿用Volley的默认规则。
  */
 public class StringRequest extends Request {
     /**
@@ -18,6 +20,11 @@
      * String built in parseNetworkResponse.
      */
     private final Response.Listener<String> listener;
+
+    /**
+     * 默认字符集，为null时沿用Volley的默认规则
+     */
+    private final String defaultCharset;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -34,8 +41,27 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * 创建一个新的请求，并指定响应头未声明字符集时使用的默认字符集
+     *
+     * @param method         请求方式
+     * @param url            请求的路径
+     * @param defaultCharset 默认字符集，为null时沿用Volley的默认规则
+     * @param listener       响应接收
+     * @param errorListener  错误接收
+     * @throws IllegalArgumentException 默认字符集不合法或不受支持
+     */
+    public StringRequest(int method, String url, String defaultCharset,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);//通过父类构造方法接收参数
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         this.listener = listener;
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -47,6 +73,19 @@
      */
     public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);//get方式
+    }
+
+    /**
+     * 创建一个新的Get操作的StringRequest参数，并指定默认字符集
+     *
+     * @param url            请求的地址
+     * @param defaultCharset 默认字符集，为null时沿用Volley的默认规则
+     * @param listener       响应接收
+     * @param errorListener  错误接收
+     */
+    public StringRequest(String url, String defaultCharset, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        this(Method.GET, url, defaultCharset, listener, errorListener);//get方式
     }
 
     /**
@@ -68,17 +107,32 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         /**将响应结果转换为一个字符串，并封装为Response类型*/
+        String charset = defaultCharset == null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the header names one the runtime
-            // does not support.
-            parsed = new String(response.data);
+            // Falls back to the configured default charset, or the platform default charset when
+            // none is configured, when the header names one the runtime does not support.
+            parsed = decodeWithFallback(response.data);
         }
         // The cache entry is derived from the same response headers, so the decoded body and its
         // cache metadata stay paired.
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * 使用默认字符集解码，未指定默认字符集时使用平台默认字符集
+     *
+     * @param data 响应内容
+     * @return 解码后的字符串
+     */
+    private String decodeWithFallback(byte[] data) {
+        if (defaultCharset == null) {
+            return new String(data);
+        }
+        return new String(data, Charset.forName(defaultCharset));
+    }
 }
